The sales-info form tests only ever move forward. A material is set but never cleared and then used again. A delivery switch is turned off but never back on. Nothing checks that a material change marks the form as changed. A regression in these paths would pass unnoticed. Examples are stale limits coming back, controlunit not being refilled, or the unit F7s still offering the old material's units after the material is blanked. I want the tests to cover these reversals against the shared fixture, without loosening any existing assertion.

The three tests run scripts through ScriptHost and match the transcript. The first opens the unit F7s before and after masterid is set. The second switches a saved record's material to 3 and then to null. The third turns iscontrolday on and off, then iscontrolqty on and off, with a show after the quantity limits are entered and again after quantity control goes off. In every case a value is set and at most undone once. No test sets a value again after undoing it, and no test asks what the unit F7s do once the material has been removed.

The unit F7 case matters most. In the first test, the "请先录入物料。" tip and the cancel lines appear only because the material has never been set. The plugin could instead decide "no material" from some cached state that goes stale once a material has been picked. So I want a new test that sets masterid 1, sets it to null and opens both unit F7s. I expect the same tip and cancel pair as in the first test. The test then sets masterid 1 again and opens salesunit. I expect "filter: id in (1,2)" with rows 1 PCS 个 and 2 BOX 箱, the same list the first test shows. In the first test, set masterid 1 prints nothing between the F7 outputs. So an endsWith on those lines is exact, and it follows the style that test already uses.

For the switches, I extend the third script after the final show with set iscontrolday true, set iscontrolqty true and one more show. Today the out.contains checks stop at "value: controlunit = \n". After re-enabling, I expect several things. Each switch prints its enable true lines again. The day limits read 0 rather than the earlier 2 and 3. The rates read 0 rather than 10 and 5. controlunit is filled with 1 again, because the existing comment says it is filled with 1 when quantity control is turned on. So the new show should print "value: iscontrolday = true", deliveradvdays and deliverdelaydays at 0, iscontrolqty true, both rates at 0 and controlunit = 1, in the same order the earlier shows use.

There is one catch. The enable lines for turning the switches on already occur earlier in the transcript, so a plain contains on them would pass whether the re-enable fires or not. I therefore cut the output at the last index of "value: controlunit = \n". That text is printed only by the show after quantity control is turned off. The earlier show prints controlunit = 1, and the new one does too. Everything after that point belongs to the re-enable section, and I assert on that tail only. I also pin the whole new show block there, because a bare contains of "dlivrateceiling = 0" would also match the earlier show.

The second test gains one assertion. It already checks "changed: false\n" after opening record 8, and its comment says opening must leave the form unchanged. The matching half is that switching the material to 3 should mark the form as changed, so the transcript should contain "changed: true\n" from one of the later shows. Without this, a plugin that set values silently without dirtying the model would pass.

I could fold the unit F7 reversal into the first test by appending to its script. That would mean lengthening an already long endsWith string, and it would mix two concerns: the filters themselves and recovery after clearing. A separate method keeps each name describing one behaviour and leaves the existing assertion exactly as it is.

Nothing existing gets weaker. The first test's endsWith stays as it is. In the third test the previous assertions still hold, because the new commands only add output after the strings they look for. The third test's opening comment says each switch is turned on, given limits and turned off. That will no longer describe the whole script, so I update it to say the switches are then turned back on.

As an example of the effect: with the extended third script, the present assertions pass even if re-enabling iscontrolqty left controlunit blank. The new tail check fails in that case, because it requires "value: controlunit = 1\n" after the last blank controlunit. Likewise, if a second set of iscontrolday did not print "enable: deliveradvdays,deliverdelaydays true", the current lines would not notice. The tail check would.

@@ -68,12 +68,14 @@
         // lines are printed again.
         assertTrue(out.contains("value: salesunit = \nvalue: status = A\nvalue: creator = \nvalue: createtime = \n"
                 + "value: material = \nvalue: salesvalunit = \n"), out);
+        // Unlike opening the record, changing its material marks the form as changed.
+        assertTrue(out.contains("changed: true\n"), out);
     }
 
     @Test
     void deliveryDayAndQuantityControlsEnableTheirLimitsAndClearThemWhenOff() {
         // Each switch is turned on, given limits and then turned off, so that the enable and clear
-        // effects show in order.
+        // effects show in order. Both switches are then turned back on to check what they restore.
         String out = ScriptHost.run(DATA + """
                 open bd_materialsalinfo
                 set iscontrolday true
@@ -85,6 +87,9 @@
                 set dlivratefloor 5
                 show
                 set iscontrolqty false
+                show
+                set iscontrolday true
+                set iscontrolqty true
                 show
                 """);
         // Turning a switch on enables its two limit fields. Quantity control also enables
@@ -99,5 +104,32 @@
         // Turning quantity control off zeros both rates and blanks controlunit.
         assertTrue(out.contains("value: iscontrolqty = false\nvalue: dlivrateceiling = 0\nvalue: dlivratefloor = 0\n"
                 + "value: controlunit = \n"), out);
+        // Only the show after quantity control goes off prints a blank controlunit, so everything
+        // after it belongs to turning the switches back on.
+        String tail = out.substring(out.lastIndexOf("value: controlunit = \n"));
+        // Turning the switches on again enables their fields once more, but the cleared limits stay
+        // 0 and controlunit is filled with 1 again.
+        assertTrue(tail.contains("enable: deliveradvdays,deliverdelaydays true\n"
+                + "enable: dlivrateceiling,dlivratefloor true\nenable: controlunit true\n"), out);
+        assertTrue(tail.contains("value: iscontrolday = true\nvalue: deliveradvdays = 0\nvalue: deliverdelaydays = 0\n"
+                + "value: iscontrolqty = true\nvalue: dlivrateceiling = 0\nvalue: dlivratefloor = 0\nvalue: controlunit = 1\n"), out);
+    }
+
+    @Test
+    void clearingTheMaterialCancelsTheUnitF7sAgainUntilAMaterialIsSetOnceMore() {
+        // Material 1 is set and cleared before the unit F7s are opened, then set again.
+        String out = ScriptHost.run(DATA + """
+                open bd_materialsalinfo
+                set masterid 1
+                set masterid null
+                f7 salesunit
+                f7 salesvalunit
+                set masterid 1
+                f7 salesunit
+                """);
+        // Without a material both F7s are cancelled with the same tip as on a new form. Setting
+        // material 1 again brings back its sales units 1 and 2.
+        assertTrue(out.endsWith("tip: 请先录入物料。\ncancel: f7 salesunit\ntip: 请先录入物料。\ncancel: f7 salesvalunit\n"
+                + "form: bos_listf7 bd_measureunits\nfilter: id in (1,2)\nrow: 1 PCS 个\nrow: 2 BOX 箱\n"), out);
     }
 }
